The save-and-restore test covers only one hand-built prank. The pranks the creator really builds (still image, colour, GIF, vibration and sound) are never written out and read back on their own. Neither are the other animation types and directions. Nothing shows that a prank copied through a Parcel still shows on the overlay the same way. A field that one form drops for a single kind would go unnoticed. Every created kind and every animation setting should survive JSON, Parcel and both forms chained, and a copied prank should run like the original.

Today the round trip is tested in one place, prankDataSurvivesJsonAndParcel. It takes the two-item prank from sample(), reads it back once through JSON text and once through a Parcel, and compares each copy with assertSamePrank. It then checks the one Uri by hand, because assertSameItem leaves mUri out. It also reads back a prank without items, but only through JSON, and only checks three of its fields one by one.

sample() is a good stress case for the builder setters. It is still one prank of type TYPE_GIF_IMAGE with one scale animation. The pranks the service tests actually run come from ImagesMetaDataCreator: createStaticFullScreenImage with an item alpha of 0.5 and a prank alpha of 0.8, createColor(0xFF00FF00) with alpha 0.6, createGIFFullScreenImage, createVibration(40, 10, 0) retyped to TYPE_VIBRATE, and createSound with content://audio/9 and a 5000 ms delay. None of these is ever serialised by itself. The colour prank does pass through toJSON twice inside run, and the later asserts confirm its colour and alpha. But nothing compares the vibration prank's vibrationDuration and extraDelay after a trip, or the sound prank's Uri, and none of these pranks ever goes through a Parcel.

That matters because the two forms are separate code paths. A field written in toJSON but forgotten in writeToParcel only fails for the kind that uses it. The same holds for a field read in the wrong order from the Parcel, for example the vibration fields. sample() happens to set those fields to their defaults on the second item and to builder values on the first, but never to what createVibration produces. A mistake that only shows when one form feeds the other is also missed today: a value could be parcelled fine and then lost in JSON, or the other way round. Saved data is probably written from an object that may itself have come through an Intent.

So I want one check that runs a prank through every trip: JSON alone, Parcel alone, Parcel of the JSON copy, and JSON of the Parcel copy. Each result gets compared with assertSamePrank and with a Uri comparison. To make that readable I pull the two conversions out of the existing test into jsonCopy and parcelCopy. The comments about going through toString and about rewinding the parcel move with the code. The existing test then calls them and keeps every assertion it has, including the two explicit Uri checks. parcelCopy recycles the parcel in a finally block, so a failing createFromParcel does not leak it. jsonCopy declares throws Exception, because the JSONObject constructor throws a checked JSONException, as the test already declares.

For the Uri I add assertSameUris, which compares mUri only where the expected item has one. I do not add mUri to assertSameItem. Its comment says it leaves mUri out, and items built without a Uri, like the spider item, might read back with some other empty value. Comparing only set Uris keeps every current check valid and still catches a lost or swapped Uri. For the sound prank I also check that content://audio/9 appears among the items of both a JSON copy and a Parcel copy. Without that, assertSameUris could pass simply because the creator put the Uri nowhere it compares. I collect the Uris with a small urisOf helper that keeps nulls, so the contains check is straightforward.

assertSamePrank has a sharp edge: it calls expected.getList().size() unconditionally. The prank without items has a null list, so today assertSamePrank(empty, jsonCopy(empty)) would throw a NullPointerException instead of comparing anything. That is why the existing test checks mType, mTimeStamp and getList one by one there. I add a branch: when the expected list is null, the actual list must be null too, and the item loop is skipped. The three existing asserts stay. After them I also call assertSamePrank on the empty prank, so its drawable and alpha are compared as well. I do not send the empty prank through a Parcel. Nothing in the tests shows how writeToParcel treats a null list, and guessing that here would be a separate question.

For the created pranks I build them exactly as the service tests do, including the alpha values and the vibration retype, and run each through assertSurvivesEveryTrip. Since all five reach the overlay or the vibrator or the media player in the service tests, they all carry items. The saved data without items is the case that stops the service, so the item loop in assertSamePrank really runs for each of them.

Animations need more than the text comparison in assertSameItem. Two RAnimation objects with identical toJSON text could still differ if a field is never written at all. Also, the only animation round-tripped today is one scale animation. So a second new test puts six animations on six items: translate left to right, right to left and down to up, scale with the same setAnimationXY values sample uses, fade, and an RAnimation with no type or direction. Each item gets its own duration of 1000 + 250 × i ms, an offset of 50 × i ms, a repeat count of i and alternating RESTART and REVERSE. If settings shift from one item to the next, the comparison then fails. For example, item 2, the upward slide, has duration 1500, offset 100, repeat count 2 and mode RESTART, while item 3 has 1750, 150, 3 and REVERSE.

For both the JSON and the Parcel copy, every item's toAnimation must give the same Animation class, duration, start offset, repeat count and repeat mode as the original settings. For the three translations I also compare the slide endpoints from slide(). That shows the direction survived in effect, not only in name. slide changes the duration and repeat count of the RAnimation it gets, so I make the copies and run the field checks first and call slide last. A slide that does not move at all would match anything, so I also require each translation's endpoints to differ from four zeros. For left to right and right to left the existing test already shows they move. For down to up this is the first check that it moves at all.

The last new test feeds copies to the service. The still prank through a Parcel must still show its child at alpha 0.4, which is 0.5 × 0.8. The colour prank through JSON and then a Parcel must still show 0xFF00FF00 at alpha 0.6. The GIF prank through a Parcel must still produce a GifImageView. A JSON copy of the prank without items must still make the service stop itself. Each controller is destroyed before the next starts, as in the other service tests. I skip the vibrator and media player here, because their shadows carry state across runs. Those tests already wait on threads and idle steps, which would make a copied variant fragile without adding anything the data checks do not cover.

Under the current code the colour prank goes from the creator straight into toJSON inside run, and nothing else is checked. With the new checks, the same prank is compared after four trips, and the Parcel copy of the JSON copy is then run and shown. The sound prank with content://audio/9 today is only played. With the new checks its Uri must come back from both forms, and the item holding it must match field by field.

Nothing a caller uses changes. Every new helper is private to the test class and every existing assertion stays. The file's opening comment gets one more sentence about the trip helper, because it describes what the tests cover.

@@ -2,8 +2,10 @@
  * Tests for the prank data, the animations, the time arithmetic of the dialog and the adapters,
  * the service notifier, ad turn-taking, and the background service for each prank kind. sample()
  * builds a two-item prank, and assertSameItem and assertSamePrank compare it field by field after
- * a JSON or Parcel round trip. The service tests start BackgroundService through run, which hands
- * the prank's JSON to JobsTest.runPrank, and destroy each controller before starting the next. The
+ * a JSON or Parcel round trip; assertSurvivesEveryTrip repeats that for JSON, Parcel and both
+ * chained, for every prank the creator builds and every animation type and direction. The service
+ * tests start BackgroundService through run, which hands the prank's JSON to JobsTest.runPrank,
+ * and destroy each controller before starting the next. The
  * notifier singleton, the AdsUtils counters and the NotificationUtil switch are static, so they
  * carry their state from one test to the next.
  */
@@ -86,6 +88,31 @@
         // mAlpha is set after construction because the constructor takes no alpha.
         metaData.mAlpha = 0.75;
         return metaData;
+    }
+
+    /**
+     * Compares the Uri of every item that has one. Items without a Uri are left out, as
+     * assertSameItem leaves mUri out altogether.
+     */
+    private static void assertSameUris(ImagesMetaData expected, ImagesMetaData actual) {
+        if (expected.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < expected.getList().size(); i++) {
+            Uri uri = expected.getList().get(i).mUri;
+            if (uri != null) {
+                assertEquals(uri, actual.getList().get(i).mUri);
+            }
+        }
+    }
+
+    /** The Uri of each item in order, null where an item has none. */
+    private static List<Uri> urisOf(ImagesMetaData metaData) {
+        List<Uri> uris = new ArrayList<>();
+        for (ImageItem item : metaData.getList()) {
+            uris.add(item.mUri);
+        }
+        return uris;
     }
 
     /**
@@ -116,6 +143,11 @@
         assertEquals(expected.mTimeStamp, actual.mTimeStamp);
         assertEquals(expected.getDrawableRes(), actual.getDrawableRes());
         assertEquals(expected.mAlpha, actual.mAlpha, 1e-9);
+        // A prank saved without items must come back without items, not with an empty list.
+        if (expected.getList() == null) {
+            assertNull(actual.getList());
+            return;
+        }
         // Items are matched by index, so the lists must keep their order as well as their size.
         assertEquals(expected.getList().size(), actual.getList().size());
         for (int i = 0; i < expected.getList().size(); i++) {
@@ -123,34 +155,88 @@
         }
     }
 
+    /** Writes the prank as JSON text and reads it back, the form run hands to the service. */
+    private static ImagesMetaData jsonCopy(ImagesMetaData metaData) throws Exception {
+        // Goes through toString and back, so the text form is tested and not just the JSONObject
+        // in memory.
+        return ImagesMetaData.fromJSON(new JSONObject(metaData.toJSON().toString()));
+    }
+
+    /** Writes the prank to a Parcel and reads it back through CREATOR. */
+    private static ImagesMetaData parcelCopy(ImagesMetaData metaData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            metaData.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without this, createFromParcel would start reading after the
+            // written data.
+            parcel.setDataPosition(0);
+            return ImagesMetaData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares the prank with its copy after each way it can be copied: JSON alone, Parcel alone,
+     * and the two one after the other in either order, so a field one form keeps and the other
+     * drops still fails.
+     */
+    private static void assertSurvivesEveryTrip(ImagesMetaData original) throws Exception {
+        List<ImagesMetaData> copies = Arrays.asList(jsonCopy(original), parcelCopy(original),
+                parcelCopy(jsonCopy(original)), jsonCopy(parcelCopy(original)));
+        for (ImagesMetaData copy : copies) {
+            assertSamePrank(original, copy);
+            assertSameUris(original, copy);
+        }
+    }
+
     @Test
     public void prankDataSurvivesJsonAndParcel() throws Exception {
         ImagesMetaData original = sample();
-        // Goes through toString and back, so the text form is tested and not just the JSONObject
-        // in memory.
-        ImagesMetaData fromJson = ImagesMetaData.fromJSON(new JSONObject(original.toJSON().toString()));
+        ImagesMetaData fromJson = jsonCopy(original);
         assertSamePrank(original, fromJson);
         // The Uri is checked on its own because assertSameItem leaves mUri out.
         assertEquals(Uri.parse("content://images/1"), fromJson.getList().get(0).mUri);
 
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this, createFromParcel would start reading after the written
-        // data.
-        parcel.setDataPosition(0);
-        ImagesMetaData fromParcel = ImagesMetaData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ImagesMetaData fromParcel = parcelCopy(original);
         assertSamePrank(original, fromParcel);
         assertEquals(Uri.parse("content://images/1"), fromParcel.getList().get(0).mUri);
+        // The two forms chained in either order keep every field as well.
+        assertSurvivesEveryTrip(original);
 
         // Without an item list the other fields are kept, and the service finds no items.
-        ImagesMetaData withoutItems = ImagesMetaData.fromJSON(new JSONObject(new ImagesMetaData(60000, null, 0, ImagesMetaData.TYPE_COLOR).toJSON().toString()));
+        ImagesMetaData empty = new ImagesMetaData(60000, null, 0, ImagesMetaData.TYPE_COLOR);
+        ImagesMetaData withoutItems = jsonCopy(empty);
         assertEquals(ImagesMetaData.TYPE_COLOR, withoutItems.mType);
         assertEquals(60000, withoutItems.mTimeStamp);
         assertNull(withoutItems.getList());
+        // The drawable and the alpha are kept too.
+        assertSamePrank(empty, withoutItems);
         // A missing animation object reads back as null rather than as an animation with default
         // settings.
         assertNull(RAnimation.fromJSON(null));
+    }
+
+    @Test
+    public void everyCreatedPrankSurvivesJsonAndParcel() throws Exception {
+        // The pranks the service tests run, built the same way, so every kind the creator makes
+        // goes through both forms.
+        ImagesMetaData still = ImagesMetaDataCreator.createStaticFullScreenImage(R.drawable.b1, R.drawable.b1, 0.5);
+        still.mAlpha = 0.8;
+        ImagesMetaData colour = ImagesMetaDataCreator.createColor(0xFF00FF00);
+        colour.mAlpha = 0.6;
+        ImagesMetaData vibration = ImagesMetaDataCreator.createVibration(40, 10, 0);
+        vibration.mType = ImagesMetaData.TYPE_VIBRATE;
+        Uri sound = Uri.parse("content://audio/9");
+        ImagesMetaData soundPrank = ImagesMetaDataCreator.createSound(sound, 5000);
+        List<ImagesMetaData> pranks = Arrays.asList(still, colour,
+                ImagesMetaDataCreator.createGIFFullScreenImage(R.drawable.lightning), vibration, soundPrank);
+        for (ImagesMetaData prank : pranks) {
+            assertSurvivesEveryTrip(prank);
+        }
+        // The picked sound must reach the copies, or the service would have nothing to play.
+        assertTrue(urisOf(jsonCopy(soundPrank)).contains(sound));
+        assertTrue(urisOf(parcelCopy(soundPrank)).contains(sound));
     }
 
     @Test
@@ -210,6 +296,55 @@
     }
 
     @Test
+    public void animationSettingsSurviveJsonAndParcel() throws Exception {
+        // Every type, both sideways directions and the upward one, and an RAnimation with no type
+        // or direction, each on its own item.
+        List<RAnimation> settings = Arrays.asList(
+                new RAnimation().setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION).setDirectionType(RAnimation.LEFT_TO_RIGHT),
+                new RAnimation().setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION).setDirectionType(RAnimation.RIGHT_TO_LEFT),
+                new RAnimation().setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION).setDirectionType(RAnimation.DOWN_TO_UP),
+                new RAnimation().setAnimationType(RAnimation.ANIM_TYPE_SCALE_ANIMATION).setDirectionType(RAnimation.LEFT_TO_RIGHT)
+                        .setAnimationXY(Animation.RELATIVE_TO_PARENT, 0.25f, 0.5f, 1f, 2f),
+                new RAnimation().setAnimationType(RAnimation.ANIM_TYPE_FADE_ANIMATION),
+                new RAnimation());
+        List<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < settings.size(); i++) {
+            // Each item gets its own duration, offset, repeat count and repeat mode, so settings
+            // moved from one item to another fail the comparison.
+            settings.get(i).setDuration(1000 + 250 * i).setOffet(50 * i).setRepeatCount(i)
+                    .setRepeatMode(i % 2 == 0 ? Animation.RESTART : Animation.REVERSE);
+            items.add(new ImageItemBuilder(R.drawable.bug4, 120, 180).setAnimation(settings.get(i)).build());
+        }
+        ImagesMetaData prank = new ImagesMetaData(60000, items, R.drawable.bug4_preview, ImagesMetaData.TYPE_GIF_IMAGE);
+        // The copies are made before slide runs, because slide changes the duration and repeat
+        // count of the settings it is given.
+        ImagesMetaData fromJson = jsonCopy(prank);
+        ImagesMetaData fromParcel = parcelCopy(prank);
+        assertSurvivesEveryTrip(prank);
+        for (ImagesMetaData copy : Arrays.asList(fromJson, fromParcel)) {
+            for (int i = 0; i < settings.size(); i++) {
+                // The copy must build the same kind of Animation with the same timing as the
+                // original settings do.
+                Animation expected = settings.get(i).toAnimation();
+                Animation actual = copy.getList().get(i).mAnimation.toAnimation();
+                assertEquals(expected.getClass(), actual.getClass());
+                assertEquals(expected.getDuration(), actual.getDuration());
+                assertEquals(expected.getStartOffset(), actual.getStartOffset());
+                assertEquals(expected.getRepeatCount(), actual.getRepeatCount());
+                assertEquals(expected.getRepeatMode(), actual.getRepeatMode());
+            }
+        }
+        // The three translations, at indexes 0 to 2, must move the same way after either copy.
+        for (int i = 0; i < 3; i++) {
+            float[] expected = slide(settings.get(i));
+            // A slide that did not move at all would match any copy, so each one must move.
+            assertFalse(Arrays.equals(new float[4], expected));
+            assertArrayEquals(expected, slide(fromJson.getList().get(i).mAnimation), 0f);
+            assertArrayEquals(expected, slide(fromParcel.getList().get(i).mAnimation), 0f);
+        }
+    }
+
+    @Test
     public void settingsDialogTimeArithmetic() throws Exception {
         // Spinner index 0 means seconds, 1 minutes and 2 hours. For example, 2 hours is 2 ×
         // 3600000 = 7200000 ms.
@@ -390,6 +525,35 @@
     }
 
     @Test
+    public void copiedPrankShowsLikeTheOriginal() throws Exception {
+        // A prank that went through a Parcel, or through JSON and then a Parcel, before it is
+        // saved must show the same as one that did not.
+        ImagesMetaData still = ImagesMetaDataCreator.createStaticFullScreenImage(R.drawable.b1, R.drawable.b1, 0.5);
+        still.mAlpha = 0.8;
+        ServiceController<BackgroundService> controller = run(parcelCopy(still));
+        // 0.4 = 0.5 × 0.8, as for the original.
+        assertEquals(0.4f, JobsTest.overlay().getChildAt(0).getAlpha(), 1e-6);
+        controller.destroy();
+
+        ImagesMetaData colour = ImagesMetaDataCreator.createColor(0xFF00FF00);
+        colour.mAlpha = 0.6;
+        controller = run(parcelCopy(jsonCopy(colour)));
+        View colourView = JobsTest.overlay().getChildAt(0);
+        assertEquals(0xFF00FF00, ((ColorDrawable) colourView.getBackground()).getColor());
+        assertEquals(0.6f, colourView.getAlpha(), 1e-6);
+        controller.destroy();
+
+        controller = run(parcelCopy(ImagesMetaDataCreator.createGIFFullScreenImage(R.drawable.lightning)));
+        assertTrue(JobsTest.overlay().getChildAt(0) instanceof pl.droidsonroids.gif.GifImageView);
+        controller.destroy();
+
+        // A copy of a prank without items is still saved data without items, so the service
+        // stops itself.
+        controller = run(jsonCopy(new ImagesMetaData(60000, null, 0, ImagesMetaData.TYPE_COLOR)));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void vibrationPrankVibratesForItsDurationUntilStopped() throws Exception {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         ImagesMetaData metaData = ImagesMetaDataCreator.createVibration(40, 10, 0);
